The contrast rules in ContrastAwareColors are fixed. The luminance below which a dark theme drops to the fallback color, the alpha used to fade the base color before measuring it, the luminance a faded color must exceed to earn PRIMARY, and the fallback color itself are all literals inside the two methods. A screen that needs stricter or looser contrast cannot get it without copying the class.

These four settings should be choosable per instance and checked when the instance is created. The shared INSTANCE and any default-built instance must keep behaving exactly as they do today.

Today the class makes two contrast decisions from the theme in a composition local. In color(), a dark theme whose base color has luminance below 0.5 gets Color.Fallback; every other case returns the base color. In style(), a dark theme always gets TERTIARY. A light theme gets PRIMARY only when a copy of the base color made with alpha 0.25 has luminance strictly above 0.5, and SECONDARY otherwise. All of these numbers are hardcoded literals: the 0.5 in color(), the 0.25f alpha and the 0.5F threshold in style(), and the Color.Fallback constant.

The cause of the rigidity is simply that the class carries no state. It is a singleton with an implicit constructor, so there is nowhere to hold a different threshold. Any caller that wants the same algorithm with other cut-offs has to write its own ColorProvider and copy both methods, including the replaceable group bookkeeping the comment warns about. That duplication is exactly what a shared provider should prevent.

I want instance configuration. I will add four private final fields: fallbackLuminance, fadeAlpha, primaryLuminance and fallbackColor. A public constructor takes all four. An explicit public no-arg constructor delegates to it with 0.5F, 0.25f, 0.5F and Color.Fallback, so INSTANCE, which is still built with new ContrastAwareColors(), behaves as before. The class already exposes an implicit public no-arg constructor, so anyone constructing it that way keeps compiling and gets the same results.

I consider two cheaper routes the code itself suggests. One is static constants for the literals. That only names the values and does not let anyone change them. The other is extra parameters on color() and style(). That is impossible, because both methods override ColorProvider and their signatures are fixed by that interface. Constructor state is the only place the settings can live without touching the interface, and it keeps the algorithm in one copy.

Validation belongs in the constructor, so a bad value fails where the provider is built rather than somewhere inside composition. All three floats are luminance or alpha values and only make sense in the closed range 0 to 1. A small private helper, requireUnit, throws IllegalArgumentException with the parameter name and the offending value. I write the check as !(value >= 0F && value <= 1F) so that NaN is rejected too; a plain "value < 0 || value > 1" would let NaN through. NaN would then make every comparison false, silently disabling the fallback and PRIMARY. The long fallbackColor needs no check because any packed color value is acceptable.

The boundaries follow from the existing comparisons, which I keep exactly as they are. color() still tests luminance < fallbackLuminance, strictly less, so a setting of 0 means a dark theme never falls back. style() still tests luminance > primaryLuminance, strictly greater, so a setting of 1 means a light theme never reaches PRIMARY, and a faded luminance exactly equal to the setting still gives SECONDARY. The old color() compared the float luminance against the double literal 0.5. Comparing against the float field 0.5F gives identical answers, because 0.5 is exact in both types.

Some examples. Under the present lines, a dark theme with base luminance 0.3 yields Color.Fallback, and so does the default instance under the new lines. An instance built with fallbackLuminance 0.25 returns the base color instead, because 0.3 is not below 0.25. In a light theme where the faded copy measures 0.6, both today's code and the default instance give PRIMARY. An instance with primaryLuminance 0.7 gives SECONDARY. Dark themes still give TERTIARY in style() regardless of settings, because I do not touch that branch.

In color(), the Color.Companion.getClass() line sat just before reading Color.Fallback. Once that branch returns the fallbackColor field, the read of Color.Fallback moves into the no-arg constructor, and the companion touch is dropped rather than moved. The fade in style() becomes Color.copy(baseColor, fadeAlpha). The start and end replaceable group calls and both theme reads stay where they are, so the group pairing the comment describes is not disturbed.

Several comments become false and need mending. The header says the class makes its choice from the theme; it should also say the cut-offs come from the instance. The color() comment claims luminance 0.2 yields Color.Fallback in a dark theme, which now holds only with the default settings. The style() comments quote alpha 0.25 and the 0.5 threshold, and they should refer to the configured values with those numbers named as defaults. I will also add read-only getters for the four settings, so a caller holding a provider can see which rules it applies. There are no setters, since the fields are final and the provider is shared across composition.

What callers will notice is only additive: a new public four-argument constructor, four getters, and an IllegalArgumentException when a float is outside 0 to 1 or NaN. INSTANCE, the no-arg constructor, and both overridden methods return today's results for today's inputs. No stored format or protocol is involved; the values exist only in memory.

A test should pin down several things. Comparing INSTANCE with the default values should show the same colors and styles across a dark theme at luminance 0.2 and 0.6 and a light theme whose faded copy measures just above, exactly at, and below 0.5. A custom fallbackLuminance should move the color() cut-off, and a custom primaryLuminance should move the style() cut-off, including the equality case landing on SECONDARY. A custom fallbackColor should be returned in place of Color.Fallback. Constructing with -0.1, 1.5 or NaN for each float should throw, and 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks a content color and a contrast style from the theme held in a composition local. Each
  * method opens a replaceable group, reads the theme's color and light flag, makes its choice, and
- * closes the group before returning.
+ * closes the group before returning. The luminance cut-offs, the fade alpha and the fallback color
+ * are held by the instance; INSTANCE and the no-argument constructor use the built-in defaults.
  */
 package app.paymentsheet.ui2;
 
@@ -19,6 +20,48 @@
 
 public final class ContrastAwareColors implements ColorProvider {
     public static final ContrastAwareColors INSTANCE = new ContrastAwareColors();
+
+    private final float fallbackLuminance;
+    private final float fadeAlpha;
+    private final float primaryLuminance;
+    private final long fallbackColor;
+
+    public ContrastAwareColors() {
+        this(0.5F, 0.25f, 0.5F, Color.Fallback);
+    }
+
+    public ContrastAwareColors(float fallbackLuminance, float fadeAlpha, float primaryLuminance, long fallbackColor) {
+        requireUnit("fallbackLuminance", fallbackLuminance);
+        requireUnit("fadeAlpha", fadeAlpha);
+        requireUnit("primaryLuminance", primaryLuminance);
+        this.fallbackLuminance = fallbackLuminance;
+        this.fadeAlpha = fadeAlpha;
+        this.primaryLuminance = primaryLuminance;
+        this.fallbackColor = fallbackColor;
+    }
+
+    private static void requireUnit(String name, float value) {
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    public float getFallbackLuminance() {
+        return fallbackLuminance;
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    public float getPrimaryLuminance() {
+        return primaryLuminance;
+    }
+
+    public long getFallbackColor() {
+        return fallbackColor;
+    }
 
     @Override
     public long color(ComposerImpl composerImpl) {
@@ -38,18 +81,18 @@
         float luminance = ColorKt.luminance(baseColor);
         boolean useFallback = false;
 
-        // Only a dark theme with a dim base color falls back. In a dark theme, luminance 0.2
-        // yields Color.Fallback; a light theme keeps the base color at any luminance.
+        // Only a dark theme with a base color dimmer than fallbackLuminance falls back. With the
+        // default 0.5, a dark theme at luminance 0.2 yields Color.Fallback; a light theme keeps the
+        // base color at any luminance.
         if (!isLight) {
-            if (luminance < 0.5) {
+            if (luminance < fallbackLuminance) {
                 useFallback = true;
             }
         }
 
         long result;
         if (useFallback) {
-            Color.Companion.getClass();
-            result = Color.Fallback;
+            result = fallbackColor;
         } else {
             result = baseColor;
         }
@@ -69,20 +112,21 @@
         ThemeColors theme = (ThemeColors) themeObj;
 
         long baseColor = theme.getColor();
-        float alpha = 0.25f;
-        // A copy of the base color made with alpha 0.25; only this faded copy is measured for
-        // luminance below.
+        float alpha = fadeAlpha;
+        // A copy of the base color made with fadeAlpha (0.25 by default); only this faded copy is
+        // measured for luminance below.
         long adjusted = Color.copy(baseColor, alpha);
 
         boolean isLight = ((ThemeColors) composerImpl.consume(themeLocalKey)).isLight();
         ContentColorStyle chosenStyle;
 
-        // Dark themes always get TERTIARY. In a light theme, the faded color must exceed 0.5
-        // luminance to get PRIMARY, so exactly 0.5 gives SECONDARY.
+        // Dark themes always get TERTIARY. In a light theme, the faded color must exceed
+        // primaryLuminance (0.5 by default) to get PRIMARY, so a luminance exactly equal to it
+        // gives SECONDARY.
         if (!isLight) {
             chosenStyle = ContrastStyle.TERTIARY;
         } else {
-            float threshold = 0.5F;
+            float threshold = primaryLuminance;
             float luminance = ColorKt.luminance(adjusted);
             boolean aboveThreshold = false;
             if (luminance > threshold) {
